UConstraintLayout does avoidable work each time it is inflated, attached or rebound, which adds up for item views in scrolling lists. It looks up the same XML attribute set twice during construction. It generates a random session id when it is built and again on every attach, even if it never logs an event. Calling setForegroundGravity again with a value that omits an axis requests a layout although the gravity is unchanged.

Please remove this waste. Events of one attachment must still share one id, and XML attributes must keep their meaning. Only a gravity call that changes nothing should stop requesting layout and redraw.

The costs sit in three moments of the view's life: construction, attach, and rebinding. DatePickerItemView and JobRecommendationView extend this class, and the former at least is probably an item in a scrolling container, so all three moments can recur many times in one scroll. None of the work is large for a single view, but it runs on the main thread while frames are being produced.

In initAttributes, the UView styleable is obtained once to read noopTransformersEnabled, recycled, and then obtained again with the same attrs, defStyleAttr and defStyleRes for the ids and the enabled flag. The only thing between the two reads is the creation of analyticsEnabledRelay, which does not depend on the first read. I can therefore create that relay next to attachEventsRelay, under the same isInEditMode check, and read everything from one typed array. The no-op flag is still read first, both relays still exist before the id setters run, and edit mode still creates neither relay.

The session id is the second cost. The property initializer calls UUID.randomUUID().toString(), and onAttachedToWindow calls it again unconditionally, so the id from construction is normally thrown away at the first attach. randomUUID draws from a secure random source and then formats a string, which is a poor use of time for a view that has no impression id or has tracking switched off. I make the id lazy per attachment: attach only clears attachmentSessionId, and the first read of impressionSessionId generates a value and stores it until the next attach.

I considered generating the id on attach only when tracking is active. That is fragile, because tracking or an impression id can probably be turned on while the view is already attached, and the view would then carry a stale id from an earlier attachment. Generating on first read needs no such condition. A Kotlin lazy delegate does not fit either, since it cannot be reset on the next attach. Keeping impressionSessionId as a read-only property with the same name means that the code reading it needs no change.

For example, take a view that is built and attached three times without logging anything. Today it generates four ids; with the lazy property it generates none. If the same view logs several events in its second attachment, the first read generates one id and the later reads return it, and the third attach clears it. The getter is not synchronized, so it relies on being read from one thread. That probably holds, because view attachment and view coroutines normally run on the main thread, but the dispatcher of the scope that logs impressions should be checked.

The third cost is in setForegroundGravity. It compares the caller's raw value with the stored one, and only afterwards fills in START or TOP for a missing axis. With FILL stored, passing BOTTOM stores BOTTOM|START. Passing BOTTOM again finds BOTTOM different from BOTTOM|START, completes it to the same value and requests layout and redraw once more, so code that sets the gravity on every bind pays for a layout each time. Comparing again after completion makes the second call return without doing anything.

I keep the first comparison rather than moving the completion in front of it. A gravity that comes from XML is probably stored without the defaults, so BOTTOM alone can be the stored value. Passing BOTTOM is ignored then, and it has to stay ignored: with only the completed comparison, the call would store BOTTOM|START and move a foreground that is horizontally centred today. A caller that repeats a gravity call just to force a layout will no longer get one, which is the intended difference.

Tests should pin down that events within one attachment share an id and that a reattached view logs under a new one. They should also check that FILL, then BOTTOM, then BOTTOM again requests layout only for the first BOTTOM. For construction, inflating a view with noopTransformersEnabled, both ids and analyticsEnabled set to false should give the same values as before.

@@ -143,10 +143,17 @@
         ExperimentClient.AnalyticsFeatureProvider.from(context).parameters().getBoolean("rider_foundations_mobile", "enable_tap_tracking")
     }
     /**
-     * Renewed on each attach so the screen event, impressions and screen view of one attachment
-     * share an id.
-     */
-    private var impressionSessionId = UUID.randomUUID().toString()
+     * Cleared on each attach; null means that nothing has needed a session id since then.
+     */
+    private var attachmentSessionId: String? = null
+    /**
+     * Generated on the first read after an attach and kept until the next attach, so the screen
+     * event, impressions and screen view of one attachment share an id, and a view that logs
+     * nothing never pays for generating one.
+     */
+    private val impressionSessionId: String
+        get() = attachmentSessionId
+                ?: UUID.randomUUID().toString().also { attachmentSessionId = it }
     /**
      * The running impression collection; both launch sites cancel it first, so at most one
      * collection runs.
@@ -273,11 +280,12 @@
     }
 
     /**
-     * A fresh session id comes first, so this attachment's screen event and impressions carry it.
+     * The previous session id is dropped first, so this attachment's screen event and impressions
+     * carry a fresh one, generated when the first of them is logged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        impressionSessionId = UUID.randomUUID().toString()
+        attachmentSessionId = null
         if (!isInEditMode && !attachSubscribed) {
             rxAttachEvents().subscribe(attachEventsRelay)
             attachSubscribed = true
@@ -714,7 +722,7 @@
     /**
      * Fills in missing axes: no horizontal bits adds START, no vertical bits adds TOP. Example:
      * with FILL stored, passing BOTTOM stores BOTTOM|START, marks the bounds dirty and requests
-     * layout and redraw.
+     * layout and redraw; passing BOTTOM again then does nothing.
      */
     override fun setForegroundGravity(foregroundGravity: Int) {
         var gravity = foregroundGravity
@@ -724,6 +732,11 @@
             }
             if (gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK == 0) {
                 gravity = gravity or android.view.Gravity.TOP
+            }
+            // The caller's value may lack an axis that the stored one already has filled in, so
+            // the completed value is compared too; an unchanged gravity needs no new layout.
+            if (this.foregroundGravity == gravity) {
+                return
             }
             this.foregroundGravity = gravity
             if (this.foregroundGravity == android.view.Gravity.FILL) {
@@ -852,24 +865,13 @@
     protected open fun initAttributes(context: android.content.Context, attrs: android.util.AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (!this.isInEditMode) {
             attachEventsRelay = BehaviorRelay.create()
+            analyticsEnabledRelay = BehaviorRelay.createDefault(true)
         }
 
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UView, defStyleAttr, defStyleRes)
             try {
                 this.noopTransformersFlag = typedArray.getBoolean(R.styleable.UView_noopTransformersEnabled, false)
-            } finally {
-                typedArray.recycle()
-            }
-        }
-
-        if (!this.isInEditMode) {
-            analyticsEnabledRelay = BehaviorRelay.createDefault(true)
-        }
-
-        if(attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UView, defStyleAttr, defStyleRes)
-            try{
                 // Ids set here run their setters, which subscribe the older paths and, with an
                 // impression id and tracking active, launch collection before impressionListener
                 // is assigned.
